The home screen picks its section only once, from the "type" extra of the intent it was created with. This causes two problems.

First, a notification tapped while the home screen is already running does not switch to the section it is about. Second, after the activity is recreated, the same extra is read again. The user lands on the section of the first launch instead of the one they were in. For example, someone opens the app from a message notification, moves to meetings and rotates the device, and ends up back in contacts.

The wanted behaviour has three parts:
- A notification delivered to the running home screen opens its section.
- A launch that carries no notification type leaves the current screen alone.
- A recreated home screen reopens the section the user was in, when it is meetings, contacts or sympathy. Other sections behave as today.

Today onCreate calls super.onCreate(null), so the fragment manager never restores anything. The section is then chosen from getIntent().getIntExtra("type", ChocoApplication.PUSH_TYPE_NONE):
- PUSH_TYPE_MESSAGE leads to a new ContactsFragment under CONTACTS_TAG.
- PUSH_TYPE_LIKES or PUSH_TYPE_MATCH leads to a SympathyFragment under SYMPATHY_FRAGMENT.
- Anything else leads to a MeetingsFragment under MEETINGS_TAG.

Every one of these goes through addFragment with addAsMain true, so it becomes the root. That is the only place in the activity that looks at the notification type.

The first gap is that nothing reacts to a later intent. When a notification's pending intent reaches an activity that already exists, which probably happens through single-top delivery, Android calls onNewIntent, and this class does not override it. The intent is dropped. The user keeps seeing whatever was on screen and has to find the conversation or the like by hand. getIntent() also still returns the first launch intent, which feeds straight into the second problem.

The second gap is recreation. Because onCreate throws the saved state away and re-reads the same intent, a rotation or a restart after process death always lands on the section of the original launch. Take a user who started from a message notification, then picked meetings in the drawer, so tags holds [MEETINGS_TAG]. After a rotation today, getIntent() still carries PUSH_TYPE_MESSAGE, so the user sees contacts again. The same holds for someone deep in a chat: tags is [CONTACTS_TAG, CHAT_TAG], and if the app was started from the launcher, recreation drops them on meetings rather than contacts. With the new lines, the first user comes back to meetings and the second to contacts, with the drawer item and title set, because addFragment calls showFragment.

I want to keep super.onCreate(null). Restoring the whole fragment back stack would bring back pushed fragments such as the chat or another user's profile. Those are built elsewhere with data passed in by their callers. Nothing in this activity could re-create that data, and tags would no longer line up with the restored back stack. Saving only the root section is the honest subset. The root is always tags.get(0), because addFragment clears tags before adding a root and every push appends. So onSaveInstanceState writes that one string under a new private key, and only when tags is not empty. After cleanUp, tags is empty, so nothing is saved, and a recreation falls back to the intent as it does today. I will note that next to the tags.clear() in cleanUp.

Turning a saved tag back into a fragment needs a small factory. It can only build what this activity already builds by itself: new ContactsFragment(), new SympathyFragment() and new MeetingsFragment(). Other root sections, such as datings or my profile, are created by the drawer adapter, and at least my profile is handed over as a prepared instance. I do not want to guess how they are constructed. For those tags the factory returns null, and onCreate falls back to the intent's section exactly as now. A user in datings who rotates therefore gets today's behaviour, and the task states that limit.

The mapping from notification type to section tag moves into its own helper. onCreate and onNewIntent then cannot drift apart. It keeps the present rule: messages lead to contacts, likes and matches to sympathy, and every other value, including PUSH_TYPE_NONE, to meetings. The helper always returns one of the three tags the factory understands. So the fallback path in onCreate can never hand addFragment a null fragment.

In onCreate the saved tag wins over the intent when it maps to a fragment. That ordering matters. After process death the system hands back the original intent with its original extra, so preferring the intent would reproduce the bug. A genuinely new notification launch that creates a fresh activity has no saved state, so it still opens its section.

onNewIntent first calls super, then setIntent(intent). That way getIntent() reflects the latest delivery instead of the first launch. If the new intent has no type, i.e. getIntExtra returns PUSH_TYPE_NONE, the method returns and the current screen stays. This matters because a plain relaunch from the launcher should not throw away a chat the user is reading. Only onCreate treats PUSH_TYPE_NONE as "open meetings", because there is nothing on screen yet. Any other type opens its section as a root, through the same addFragment call onCreate uses. A push type the code does not list goes to meetings, exactly as onCreate has always done with unknown types.

There are two details in onNewIntent. addFragment works on the static instance rather than on the receiver. If instance is not this activity, for example a newer home screen has registered, the method does nothing rather than switch another activity's content. Also, if the drawer is open, I close it through drawerAdapter.closeDrawer() first; otherwise the new section would sit behind an open drawer.

Timing needs a check. onNewIntent is usually delivered while the activity is paused, just before onResume. addFragment commits the root with commitNowAllowingStateLoss, so it works even after state was saved. While stateHandler is paused it skips newFragment.onPostResume(). That follows the existing contract that the app's resume work delivers that first call, so opening a section from onNewIntent behaves like opening it from onCreate. onInitEvent still runs at the end of addFragment, so the new section loads its data. The root replacement pops the whole back stack and clears tags. A notification arriving while a chat is pushed therefore replaces the chat as well, which is what launching from the notification has always done.

Comments need to follow the behaviour:
- The file header should mention that the root section is saved and that onNewIntent opens a notification's section.
- The tags field should say its first entry is what gets saved.
- The remark beside super.onCreate(null) should say where the section now comes from.
- The old comment above the type check, which describes the type-to-section rule, moves onto the helper that now holds it.

A test should pin down several cases:
- Recreating with a saved bundle whose section tag is MEETINGS_TAG, while the intent carries PUSH_TYPE_MESSAGE, shows a MeetingsFragment, and back then finishes the activity.
- A bundle holding a tag the factory does not know falls back to the intent's section.
- onNewIntent with PUSH_TYPE_LIKES while contacts has a chat pushed leaves a SympathyFragment as the only fragment, with an empty back stack.
- onNewIntent with no type leaves the pushed chat in place.
- onSaveInstanceState after cleanUp writes no section.

@@ -3,7 +3,9 @@
  * addFragment and getInstance work from anywhere. tags mirrors the fragment back stack, so back
  * can restore the drawer selection and title. StateHandler queues work while the activity is
  * paused. onCreate builds a logout task that others can run. onResume hands the application a task
- * that refreshes the drawer counters once the app's resume work is done.
+ * that refreshes the drawer counters once the app's resume work is done. The root section is kept
+ * in the saved state, so a recreated activity opens it again instead of the launch intent's, and a
+ * notification delivered to the running activity through onNewIntent opens its section.
  */
 package ru.beltabex.ui;
 
@@ -60,6 +62,11 @@
 	public static final String BUY_SUBSCRIPTION_VIP_TAG = "ru.beltabex.ui.SubscriptionsVIPFragment";
 
 	/**
+	 * Saved state key holding the tag of the root section, read back in onCreate.
+	 */
+	private static final String STATE_SECTION_TAG = "ru.beltabex.ui.UserHomeActivity.SECTION_TAG";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy. addFragment does nothing while it is null.
 	 */
 	private static UserHomeActivity instance;
@@ -83,7 +90,8 @@
 	private ListView drawerList;
 	/**
 	 * One tag per fragment shown: the root first, then each pushed one, the last being on top.
-	 * After any addFragment, it holds one more entry than the back stack.
+	 * After any addFragment, it holds one more entry than the back stack. The first entry is the
+	 * section saved by onSaveInstanceState.
 	 */
 	private final ArrayList<String> tags = new ArrayList<String>();
 
@@ -131,7 +139,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null ignores saved state, so the system restores no fragments. The section is
-		// always chosen below.
+		// always chosen below, from the saved section tag or from the intent.
 		super.onCreate(null);
 		instance = this;
 		// Registers this activity with the application. onDestroy removes it again.
@@ -184,17 +192,44 @@
 			}
 		};
 
-		// A notification opens the section it is about; otherwise the first section of the drawer.
-		int type = getIntent().getIntExtra("type", ChocoApplication.PUSH_TYPE_NONE);
-		// The "type" extra defaults to PUSH_TYPE_NONE. Messages open contacts, likes and matches
-		// open sympathy, and any other value opens meetings.
-		if (type == ChocoApplication.PUSH_TYPE_MESSAGE) {
-			addFragment(new ContactsFragment(), CONTACTS_TAG, true);
-		} else if (type == ChocoApplication.PUSH_TYPE_LIKES || type == ChocoApplication.PUSH_TYPE_MATCH) {
-			addFragment(new SympathyFragment(), SYMPATHY_FRAGMENT, true);
-		} else {
-			addFragment(new MeetingsFragment(), MEETINGS_TAG, true);
-		}
+		// The section shown before a recreation wins over the intent, whose extra still names the
+		// section of the first start (the system hands the same intent back after process death).
+		String sectionTag = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION_TAG) : null;
+		BaseFragment section = sectionTag != null ? createSectionFragment(sectionTag) : null;
+		if (section == null) {
+			// No saved section, or one this activity cannot build by itself: a notification opens
+			// the section it is about; otherwise the first section of the drawer.
+			sectionTag = sectionTagForPushType(getIntent().getIntExtra("type", ChocoApplication.PUSH_TYPE_NONE));
+			section = createSectionFragment(sectionTag);
+		}
+		addFragment(section, sectionTag, true);
+	}
+
+	/**
+	 * A notification tapped while this activity already exists arrives here instead of onCreate.
+	 * It opens its section as a start from it would, replacing the whole back stack. An intent with
+	 * no notification type, such as a launcher start, keeps the current screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so getIntent no longer names the section of the first start.
+		setIntent(intent);
+		int type = intent.getIntExtra("type", ChocoApplication.PUSH_TYPE_NONE);
+		if (type == ChocoApplication.PUSH_TYPE_NONE) {
+			return;
+		}
+		// addFragment works on the static instance, so another activity's content is left alone.
+		if (instance != this) {
+			return;
+		}
+		// The drawer would otherwise stay open over the new section.
+		if (isDrawerIsOpened()) {
+			drawerAdapter.closeDrawer();
+		}
+		String sectionTag = sectionTagForPushType(type);
+		// Usually delivered while paused: addFragment then leaves onPostResume to the app's resume.
+		addFragment(createSectionFragment(sectionTag), sectionTag, true);
 	}
 
 	/**
@@ -253,6 +288,35 @@
 		}
 		// Rebuilds the menu through onCreateOptionsMenu for the new fragment.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * The section a notification of the given type opens. The "type" extra defaults to
+	 * PUSH_TYPE_NONE. Messages open contacts, likes and matches open sympathy, and any other value
+	 * opens meetings.
+	 */
+	private static String sectionTagForPushType(int type) {
+		if (type == ChocoApplication.PUSH_TYPE_MESSAGE) {
+			return CONTACTS_TAG;
+		} else if (type == ChocoApplication.PUSH_TYPE_LIKES || type == ChocoApplication.PUSH_TYPE_MATCH) {
+			return SYMPATHY_FRAGMENT;
+		}
+		return MEETINGS_TAG;
+	}
+
+	/**
+	 * A new root fragment for a section this activity can open by itself, or null for any other
+	 * tag. Every tag given by sectionTagForPushType has a fragment here.
+	 */
+	private static BaseFragment createSectionFragment(String tag) {
+		if (CONTACTS_TAG.equals(tag)) {
+			return new ContactsFragment();
+		} else if (SYMPATHY_FRAGMENT.equals(tag)) {
+			return new SympathyFragment();
+		} else if (MEETINGS_TAG.equals(tag)) {
+			return new MeetingsFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -333,6 +397,16 @@
 		// Set before super.onPause, so tasks given from now on wait for the next onResume.
 		stateHandler.setPaused(true);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the root is kept: pushed fragments need the data they were opened with, and onCreate
+		// restores no fragments, so a recreated activity starts at this section.
+		if (!tags.isEmpty()) {
+			outState.putString(STATE_SECTION_TAG, tags.get(0));
+		}
 	}
 
 	@Override
@@ -386,7 +460,8 @@
 	 */
 	public void cleanUp() {
 		// Static state outlives the activity, so it is reset here and the next user starts with no
-		// fragment, view or counters.
+		// fragment, view or counters. With tags empty no section is saved either, so a recreation
+		// opens the intent's section.
 		fragment = null;
 		currentInflatedRoot = null;
 		newmess = 0;
